The version record that is handed to the update service through an Intent gives no trace of what it carried. If the sending side forgets to fill in the download URL or version code, or the parcel arrives empty or misaligned, the receiving object just holds nulls and the update fails somewhere later with no hint why. The local record id is also dropped silently on every hand-off. Sending and rebuilding this record should leave enough in the log to tell which fields were present, how much was read or written, and when essential fields are missing.

ApkVersion is both an xUtils table row and a Parcelable. Another part of the program gets it back from an Intent with getParcelableExtra("apkVersion"), so every update goes through writeToParcel on one side and the protected Parcel constructor on the other. Both methods are plain runs of writeString and readString calls in a fixed order, and neither one reports anything. When a field comes out null at the receiver, nothing says whether it was null before sending, whether the parcel was empty, or whether the reader stopped early.

Two fields matter more than the rest. apkUrl is the key of the unique index declared on the table, and it is the address the update is downloaded from. code is the version number that update checks compare against. A record that crosses the process boundary without either is useless, but today it is passed on as if it were complete. id is a third gap, and the comment above writeToParcel already says so: it is never written, so the rebuilt copy always has id 0. That is intended, but nothing at runtime shows that a record which had a local id lost it.

I want every log line about this record to look the same. So I am adding one private helper, describeForLog, that prints id, code, vid, name, minimumCode, apkUrl and savePath. For message it prints only the length, or -1 when message is null, because release notes can run long and would flood logcat. I am not making this toString. Other code may already print these objects or use them in string concatenation, and changing that output is not part of this task. A private method also stays out of the Parcelable and database contract.

writeToParcel gets a warning, before anything is written, when apkUrl or code is null. This catches the mistake on the sending side, where the stack still points at the caller that built the bad record. It also records dest.dataPosition() before the first write and compares it with the position after the last one. A debug line then gives the byte count and the description, and says that id is not parceled, so the loss of a non-zero id can be seen. The write order and the set of fields do not change at all, because the constructor depends on that order and changing it would break any parcel built under the old layout.

The Parcel constructor reads in.dataPosition() before its nine reads and after them. If apkUrl or code comes back null, it logs a warning with the bytes consumed and the description. Otherwise it logs the same facts at debug level. Calling describeForLog from the constructor is safe: it only reads fields, and by that point all of them have been assigned.

The CREATOR's createFromParcel is the one place that can see the parcel before anything is read. If source.dataAvail() is 0 there, every readString will return null and the record will be empty. That situation deserves its own warning, which names the current position and is logged before the constructor runs. It does not change what is returned. The record is still built exactly as today, so nothing that works now stops working.

Debug output is guarded by Log.isLoggable(TAG, Log.DEBUG). In the normal case this keeps string building off the hot path, and the lines can be switched on with a log property on the device. Warnings are not guarded, because they only fire in broken cases. TAG is "ApkVersion", which is well under the 23-character limit that isLoggable enforces on older platform versions. It is a private static final field, so xUtils, which maps only @Column-annotated fields, ignores it, and so does the parcel format. The anonymous Creator can reach it because it is declared inside the same class. The only new import is android.util.Log.

Two examples. First, a record read from the local table with id 3, code "12", a filled apkUrl and a null savePath. Today the service receives code "12", the same apkUrl and id 0, with no log output. With the new lines nothing is warned, and with debug enabled the sender logs that it wrote so many bytes with id not parceled and id=3 in the description. The receiver logs the same byte count with id=0, so the lost id and a matching read length both show. Second, a record whose code was never set. Today the service gets code null and fails later in its comparison. With the new lines, writeToParcel warns that apkUrl or code is null and shows code=null in the description, and the constructor warns again on the receiving side.

Edge cases: a null message prints messageLength=-1 rather than failing, and every field is joined by string concatenation, so nulls print as "null" and do not throw. A parcel that carries more data than this object reads is not flagged. That is fine, because another object may follow in the same parcel.

A test should pin down that writing a fully filled record and reading it back through CREATOR still gives equal values for all nine string fields and id 0, so the logging has not disturbed the order. It should also check that an empty parcel still produces an object with all fields null rather than an exception. Under JVM unit tests android.util.Log has to be mocked or run through Robolectric, as in the rest of the Android code.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.obbefen.arleague.arshow.beans.ArshowBeans;
 
@@ -12,6 +13,8 @@
 
     @Table(name = "ApkVersion", onCreated = "CREATE UNIQUE INDEX index_ApkVersion ON ApkVersion(apkUrl)")
     public static class ApkVersion implements Parcelable {
+        private static final String TAG = "ApkVersion";
+
         @Column(name = "id", isId = true, autoGen = true)
         public int id;//本地记录id
         public String downloadCount;//Apk下载次数
@@ -42,11 +45,30 @@
         }
 
         /**
+         * Summarises this record for log output. The update message is reduced to its length so
+         * long release notes do not flood the log.
+         */
+        private String describeForLog() {
+            return "id=" + id
+                    + ", code=" + code
+                    + ", vid=" + vid
+                    + ", name=" + name
+                    + ", minimumCode=" + minimumCode
+                    + ", apkUrl=" + apkUrl
+                    + ", savePath=" + savePath
+                    + ", messageLength=" + (message == null ? -1 : message.length());
+        }
+
+        /**
          * Writes the nine string fields in a fixed order that the Parcel constructor must read
          * back the same way. id is not written, so a copy rebuilt from the Parcel has id 0.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            if (this.apkUrl == null || this.code == null) {
+                Log.w(TAG, "writeToParcel: apkUrl or code is null, " + describeForLog());
+            }
+            int start = dest.dataPosition();
             dest.writeString(this.apkUrl);
             dest.writeString(this.code);
             dest.writeString(this.downloadCount);
@@ -56,6 +78,10 @@
             dest.writeString(this.uptime);
             dest.writeString(this.vid);
             dest.writeString(this.savePath);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "writeToParcel: wrote " + (dest.dataPosition() - start)
+                        + " bytes (id is not parceled), " + describeForLog());
+            }
         }
 
         /**
@@ -63,6 +89,7 @@
          * would shift each value into the wrong field.
          */
         protected ApkVersion(Parcel in) {
+            int start = in.dataPosition();
             this.apkUrl = in.readString();
             this.code = in.readString();
             this.downloadCount = in.readString();
@@ -72,6 +99,13 @@
             this.uptime = in.readString();
             this.vid = in.readString();
             this.savePath = in.readString();
+            if (this.apkUrl == null || this.code == null) {
+                Log.w(TAG, "ApkVersion(Parcel): apkUrl or code is null after reading "
+                        + (in.dataPosition() - start) + " bytes, " + describeForLog());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ApkVersion(Parcel): read " + (in.dataPosition() - start)
+                        + " bytes, " + describeForLog());
+            }
         }
 
         /**
@@ -81,6 +115,10 @@
         public static final Parcelable.Creator<ApkVersion> CREATOR = new Parcelable.Creator<ApkVersion>() {
             @Override
             public ApkVersion createFromParcel(Parcel source) {
+                if (source.dataAvail() == 0) {
+                    Log.w(TAG, "createFromParcel: no data left at position " + source.dataPosition()
+                            + ", all fields will be null");
+                }
                 return new ApkVersion(source);
             }
 
